When the reply to an enable-spot-actions request lacks an expected field, the service is sometimes told nothing at all. An error reply without a result message is only logged, and a success reply missing its channel, status or message is logged and dropped, so whoever waits for the outcome can wait forever. Every reply should end in one callback to the service: anything that cannot be read counts as a failure, carrying the server's message if there is one and a readable fallback text otherwise. Returned status strings and the handling of complete replies must stay as they are.

This parser has two ways to tell ISpotService what happened, onSpotActionsEnabledSuccess and onSpotActionsEnabledFailure, and the service probably has no other way to learn the outcome. Both parse methods, however, can finish without calling either one. The parser is registered for "/channel/actions/enable", so the silent case concerns a request whose result somebody is presumably waiting for.

In parseError the cause is that the message lookup sits inside the argument of the callback. If result or result.message is absent, getString or getJSONObject throws before onSpotActionsEnabledFailure is entered, the catch logs a warning, and the method returns "Actions Parsing Failed". The existing comment even admits that the service gets no callback. The irony is that we already know the request failed at that point; only the explanation is missing, and a missing explanation is a poor reason to withhold the failure itself.

In parseSuccess the same thing happens with more fields. The lookups of success, _channel, ACTION_TAB_STATUS and message are interleaved with the callbacks in one try block, and the catch only logs and returns the exception message. Take a response with success true and a result holding _channel "c1" and message "Saved" but no ACTION_TAB_STATUS. Today the status lookup throws, nothing reaches the service, and the caller gets the exception text. I want that input to call onSpotActionsEnabledFailure with "Saved" and still return the same exception text.

The tempting fix is one extra failure call in the existing catch. That is wrong, because the same catch also covers exceptions thrown by the callbacks. If onSpotActionsEnabledSuccess threw halfway through its work, the service would then hear a failure for a request it had just been told succeeded. A flag recording whether a callback has started would avoid this, but it has to be set correctly in front of each of four calls. Separating reading from notifying is simpler: first read everything, then make a single call.

So parseSuccess keeps a local channel that is only filled in when the actions count as enabled, and a local message that every branch needs anyway. All three failure branches and the success branch read result.message today, so reading it once after the conditions asks for nothing new. The conditions are still evaluated in the same order, so a response missing several fields trips over the same one first and returns the same text. A null channel is a safe marker for "not enabled", because the value must already have passed ObjectHelper.isNotEmpty before it is stored.

The separate emptiness check on ACTION_TAB_STATUS can go. An empty status equals neither "COMPLETED" nor "DISABLED", so it falls through to the failure call with result.message, exactly as its own else branch does now. "PENDING" also still ends in the failure callback, and "DISABLED" still ends in success with the channel and message.

When reading fails in parseSuccess, I hand the response to parseError instead of repeating its logic. It already does the right job: it takes result.message if it can, reports the failure, and swallows anything the callback throws. Its return value is ignored there, since parseSuccess has to keep returning e.getMessage(). One small side effect is that a response without a message produces a warning in addition to the error already logged, which I find acceptable for a malformed reply.

parseError itself needs the same split. It first tries to read the message and falls back to a fixed text if that throws, then calls the service in its own try. For an error body of {"success": false} with no result, the present code makes no callback; the new code calls onSpotActionsEnabledFailure with "Spot actions status could not be determined" and still returns "Actions Parsing Failed". I keep getString rather than moving to optString, so that any message accepted today, including an empty one, is passed on unchanged. The fallback is only for a lookup that throws.

One case deserves a decision: status "COMPLETED" with a channel but no message. Reporting success would mean inventing a message or passing null to a callback that has always received a string here. I treat it as unreadable and therefore as a failure, and the fallback wording is deliberately about the status being undetermined, so it does not claim the server refused. Whether ISpotService shows that text to users still has to be checked, but it reads sensibly either way.

Tests should use a recording service and assert the number of callbacks as well as their arguments. The useful cases are an error body without result, a success body missing each of the four fields in turn, and a complete body for "COMPLETED", "DISABLED" and "PENDING". One more should have onSpotActionsEnabledSuccess throw and check that no failure follows and that the exception's message is returned. The class comment and the two comments describing missing fields also have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks whether spot actions are enabled, based on the "result" object of the response. It calls
  * onSpotActionsEnabledSuccess or onSpotActionsEnabledFailure on ISpotService and returns a short
- * status string. The single instance is held in a static field and created through the nested
- * Companion.
+ * status string. Every response leads to one of the two callbacks, and a response that cannot be
+ * read counts as a failure. The single instance is held in a static field and created through the
+ * nested Companion.
  */
 package com.garrivik.milestone.core.spot.parsers;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class TasksEnabledPrefParser extends BaseApiParser implements ApiParser<ISpotService> {
+    /** Passed to the failure callback when the response has no readable result.message. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Spot actions status could not be determined";
     private static volatile TasksEnabledPrefParser mInstance;
     /**
      * Companion holds the lazy, double-checked creation, and the static getInstance delegates to
@@ -28,11 +31,17 @@
 
     @Override
     public Object parseError(JSONObject responseObject, ISpotService service) {
+        // Errors are read from result.message rather than "error". If that field is missing, the
+        // service gets the fallback message. Either way the return is the failed status string.
+        String message;
         try {
-            // Errors are read from result.message rather than "error". If that field is missing,
-            // the failure is only logged and the service gets no callback. Either way the return
-            // is the failed status string.
-            service.onSpotActionsEnabledFailure(responseObject.getJSONObject("result").getString("message"));
+            message = responseObject.getJSONObject("result").getString("message");
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        try {
+            service.onSpotActionsEnabledFailure(message);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
@@ -41,6 +50,9 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, ISpotService service) {
+        // Stays null unless the response says that the actions are enabled.
+        String channel = null;
+        String message;
         try {
             // Success needs all of the following: "success" true, a non-empty result._channel, and
             // a non-empty ACTION_TAB_STATUS equal to COMPLETED or DISABLED. For example, status
@@ -48,29 +60,29 @@
             // the success callback with _channel and message.
             if (responseObject.getBoolean("success")
                     && ObjectHelper.isNotEmpty(responseObject.getJSONObject("result").getString("_channel"))) {
-                if (ObjectHelper.isNotEmpty(responseObject.getJSONObject("result").getString("ACTION_TAB_STATUS"))) {
-                    String actionTabStatus = responseObject.getJSONObject("result").getString("ACTION_TAB_STATUS");
-                    if (!"COMPLETED".equals(actionTabStatus) && !"DISABLED".equals(actionTabStatus)) {
-                        service.onSpotActionsEnabledFailure(responseObject.getJSONObject("result").getString("message"));
-                    } else {
-                        service.onSpotActionsEnabledSuccess(
-                                responseObject.getJSONObject("result").getString("_channel"),
-                                responseObject.getJSONObject("result").getString("message"));
-                        return "Actions Parsing Success";
-                    }
-                } else {
-                    service.onSpotActionsEnabledFailure(responseObject.getJSONObject("result").getString("message"));
+                String actionTabStatus = responseObject.getJSONObject("result").getString("ACTION_TAB_STATUS");
+                if ("COMPLETED".equals(actionTabStatus) || "DISABLED".equals(actionTabStatus)) {
+                    channel = responseObject.getJSONObject("result").getString("_channel");
                 }
-            } else {
-                service.onSpotActionsEnabledFailure(responseObject.getJSONObject("result").getString("message"));
             }
-            // Returned after each of the three failure callbacks.
-            return "Actions Parsing Failed";
+            message = responseObject.getJSONObject("result").getString("message");
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
             // A missing key (getBoolean, getJSONObject and getString throw JSONException) is
-            // logged. The exception message is returned, and a callback is only made if it
-            // happened before the throw.
+            // reported as a failure. No callback has been made yet at this point.
+            parseError(responseObject, service);
+            return e.getMessage();
+        }
+        try {
+            if (channel == null) {
+                service.onSpotActionsEnabledFailure(message);
+                return "Actions Parsing Failed";
+            }
+            service.onSpotActionsEnabledSuccess(channel, message);
+            return "Actions Parsing Success";
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logError(e);
+            // The callback itself threw, so the service is not called a second time.
             return e.getMessage();
         }
     }
